The goods detail screen shows back and forward arrows for the embedded page, but they always look tappable, even on the first page where there is nothing to go back to, or when there is no forward history. The phone's own back key also ignores the page history. After following a few links inside the product page, pressing it closes the whole screen instead of returning to the previous page. The arrows should show when they can be used, and the system back key should step back through the pages before leaving the screen.

Today the activity wires `ibBack` and `ibForward` straight to `webView.goBack()` and `webView.goForward()` in `onClick`. Nothing ever looks at whether the WebView has history in either direction. Both buttons are found at the top of `init` and are never enabled, disabled or restyled afterwards. When the screen opens on `mData.url`, the back arrow looks exactly as usable as it will after five link hops. Tapping it on the first page silently does nothing, and so does tapping forward when there is no forward entry. The user cannot tell these dead buttons from live ones.

The second gap is the system back key. The activity does not override `onBackPressed`, so the default behaviour applies and the screen finishes. Because `shouldOverrideUrlLoading` loads every non-"tmall" link in place with `view.loadUrl(url)`, the user can build up real history inside this one WebView. A single back press then throws all of it away and returns to the list. That is the opposite of what people expect from a screen that is essentially a small browser.

Take a concrete case. The screen opens on the product url, so the history has one entry and `canGoBack()` is false. Under the present code the back arrow looks active, a tap on it does nothing, and the system back key closes the screen, which is fine here. Now the user taps a link on the product page. The client loads it in place and the history has two entries. The system back key still closes the screen, and the product page is lost. With the new behaviour, the back arrow starts disabled and dimmed on the first page. It becomes enabled once the link loads. A system back press returns to the product page and disables the arrow again. A second system back press then leaves the screen as before.

To keep the buttons in step I want one small helper, `updateNavButtons`. It reads `canGoBack()` and `canGoForward()` and applies each result to its button with `setEnabled` and a reduced alpha when disabled. I considered only guarding the clicks, but that fixes nothing the user can see: `goBack` is already a no-op without history. The point is to show the state. I considered swapping drawables, as the favourite button does with `goods_collect` and `goods_collected`, but there are no "disabled arrow" drawables, and inventing resource names would not compile. Dimming with `setAlpha` works on the existing images, and `setEnabled` also stops the button from receiving clicks. I keep the dim level in one named constant so it is not a magic number.

Then I need to decide when to call the helper. History in a WebView changes asynchronously: after `loadUrl`, `goBack` or `goForward` the new state is not there yet, so calling the helper right after the click would read stale values. The WebViewClient callbacks are the right hook. `doUpdateVisitedHistory` fires whenever the visited history changes, including back and forward moves. `onPageFinished` is a cheap second trigger that covers a page finishing after a redirect. Both overrides sit in the client that `init` already builds, next to `shouldOverrideUrlLoading`. Both call the helper on the enclosing activity. That is safe because, as the existing comment says, the client is kept per activity.

The initial state needs one call in `init`, right after `webView` is found and configured. At that point nothing has been loaded, so both buttons come up disabled. This has a useful side effect on the early return when the intent is null. The page stays empty, and now the arrows also look inert instead of promising navigation that cannot happen. The call has to come after the `webView` assignment, because the helper dereferences it. `ibBack` and `ibForward` are assigned at the very top of `init`, so they are ready by then.

For the system back key I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`, so leaving the screen still goes through whatever `BaseAct` probably does. The null check matters because the override lives outside `init` and should not depend on its ordering. The title-bar back button, `ibTitleBarLeft`, is probably handled in `BaseAct.onClick` to finish the activity. I leave it alone, so there is still a one-tap way out of a deep history. The favourite, share and JPush pause/resume code is untouched.

I also make the two click cases check `canGoBack()` and `canGoForward()` before moving. A disabled button gets no clicks, but a tap can land just before the asynchronous history update reaches the helper. The check keeps those cases explicit, and it matches what the back key does.

Nothing changes for callers. Both the navigation fragment and `HomeOtherGoodListFrag` start this activity with an explicit intent. The extras they pass, "from" and "data", are read exactly as before. The request to the favourite endpoint and the `setItemCollect` fan-out are unchanged.

A test should pin down the following. On first load both arrows are disabled. After a link navigates in place, back becomes enabled and forward stays disabled. After `goBack`, forward becomes enabled and back is disabled again. The system back key goes back while history exists and finishes the activity once it does not.

@@ -53,6 +53,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * The system back key steps back through the page history first, and only leaves the screen
+	 * once there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +87,15 @@
 			break;
 
 		case R.id.ibBack:
-			webView.goBack();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
 			break;
 
 		case R.id.ibForward:
-			webView.goForward();
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
 			break;
 		default:
 			break;
@@ -154,6 +171,8 @@
 		tvTitleBarTitle.setText("商品详情");
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// nothing has been loaded yet, so both history buttons start disabled
+		updateNavButtons();
 		Intent intent = getIntent();
 		// Without an intent, mData stays null, so the page stays empty and the favourite button
 		// does nothing.
@@ -189,6 +208,19 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					updateNavButtons();
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// history changes arrive asynchronously, so the buttons are refreshed here
+					updateNavButtons();
+				}
 			};
 		}
 		webView.setWebViewClient(mWebViewClient);
@@ -219,6 +251,24 @@
 	 */
 	private WebViewClient mWebViewClient;
 	private WebChromeClient mChromeClient;
+
+	/**
+	 * Alpha applied to a history button while it cannot be used.
+	 */
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Enables the back and forward buttons only while the WebView has history in that direction,
+	 * and dims the ones that cannot be used.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = webView.canGoBack();
+		boolean canForward = webView.canGoForward();
+		ibBack.setEnabled(canBack);
+		ibBack.setAlpha(canBack ? 1f : NAV_DISABLED_ALPHA);
+		ibForward.setEnabled(canForward);
+		ibForward.setAlpha(canForward ? 1f : NAV_DISABLED_ALPHA);
+	}
 	
 	/**
 	 * Response type for the favourite call. getResponseClass hands this class to BaseRequest, and
